The hand-built grid in TextListContent shows four items at most. A longer list loses everything after index 3, with no sign that anything is missing and no way for the caller to change it. Let callers choose, when they construct the content, how many items the grid may show, either fewer or more than four. Extra items should continue in further rows of two, with an odd last item filling its row. Limits below 1 should be rejected with an IllegalArgumentException. The existing constructor must keep showing four, and the caseIndex 0 list layout should ignore the limit.

The grid picks its layout from the length of the list. It takes list2.size() into size and tests that against 0, 1 and so on, and the last case is described as four or more items in two nested nodes of two, reading indexes 0 to 3 only. The header says the same: items after index 3 are never shown. So the limit of four is not a value anywhere. It follows from how many calls that branch writes out, and a caller has nothing to set.

That is awkward in both directions. A caller with six strings and room for three rows gets two rows and loses two strings without notice. A caller with five strings that wants only a compact pair has to cut the list before passing it in. Both come down to one missing piece, a number saying how many items the grid may show, so I want a single option that covers both.

The number belongs next to items and showDividers as a final field set at construction, since that is how this class already takes its configuration. The present constructor takes the list, the divider flag and the case index, and callers probably use it in several places. I keep its signature and let it pass 4 to a new four-argument constructor. Existing calls then compile as before and get the same limit the branch imposes now.

The cap goes in where size is computed, as the smaller of list2.size() and maxGridItems. From there size means the number of items shown, not the length of the list, and the branch selection follows without a second set of conditions. Take five strings with a limit of 2. Today size is 5 and the grid shows indexes 0 to 3. With the cap size is 2, so the two-item layout is chosen and only indexes 0 and 1 should appear. No sublist is needed, because the item reads use fixed indexes below size.

Raising the limit needs real layout work, because the last branch stops after its second pair. I considered handing long lists to the shared list renderer used for caseIndex 0, but that swaps the grid for a different presentation just when the caller asked for a larger grid. Continuing in rows of two keeps the pattern that the first four items already set up.

So after the second pair I add a loop that starts at index 4 and moves on by two while start is below size. Each pass builds a row the way the existing nested nodes are built: weight 1 and full width from the column scope, the same one-unit spacing, the same create-or-reuse sequence, and the same slot handles, which are already held in locals for reuse. With weight 1 on every row, three rows each get a third of the space left after the gaps. The comments that speak of two nested nodes and two pairs have to be loosened to match.

Closing the nodes is the part to get right. At the point where the loop goes in, the second nested node is still open, and the comment there explains that the flags true, true, false close that node, then the outer node, then the replace group. I keep that arrangement. Each pass begins with end(true), which closes the row before it, and leaves its own row open. Whatever row comes last is then closed by the same final call. The comment only needs to say last instead of second.

The alternative is to close the second row straight away, wrap the loop in a replace group of its own and spell out the final closes. That would work too, but it adds an empty group to every four-item grid. With the approach I prefer, a size of 4 makes no pass through the loop, so the sequence of composer calls for that size is what it is today. The extra rows are also the last children of the outer node, so when the count shrinks, the leftover rows are probably dropped when that node ends, as the composer does for trailing content.

An odd count needs a decision. With five strings and a limit of 5, the loop runs once with start at 4, renders index 4, and skips the second cell because 5 is not below 5. The one child has weight 1 in its row, so it takes the full width. That agrees with the three-item layout, where a single item also has a full-width row to itself, and it avoids inventing an empty placeholder cell.

For the larger case, take seven strings. Today the grid shows indexes 0 to 3 and drops three strings. With a limit of 6, size is 6, the loop makes one pass and renders indexes 4 and 5, and only index 6 is left out. With a limit of 10, size is 7, start takes the values 4 and 6, and the last row holds index 6 alone. A limit above the list length never causes a read past the end, because size is also bounded by the list.

Limits below 1 have to be refused up front. Zero would make a grid that is always blank, which is hardly a meaningful request. A negative value is worse: -1 is neither 0, 1 nor 3, so the inequality tests would let it through towards the nested-pair branch, which reads fixed indexes whatever the list holds. An IllegalArgumentException in the constructor reports the mistake where it is made. The check applies whatever the case index, even though the delegating layout ignores the number, and the field comment says so.

A test should pin down which strings reach the item renderer. With the three-argument constructor, six strings still give indexes 0 to 3. With explicit limits, it should cover 2, 5, 6 and one above the list length, and check that a limit of 0 throws. Counting node starts against end(true) calls for five and seven items would also guard the closing order, the easiest thing to break here later. How evenly many rows share a small area still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Composable content lambda that renders a list of strings in one of two layouts, chosen by
  * caseIndex. Case 0 passes a non-empty list to a shared list renderer. Any other index builds a
  * fixed grid by hand from the first items: nothing for an empty list, one full-size item, two
- * weighted items, one weighted item followed by a nested pair for three, or two nested pairs for
- * four or more. Items after index 3 are never shown. Every layout node goes through the same
+ * weighted items, one weighted item followed by a nested pair for three, or nested pairs for four
+ * or more, where an odd last item takes a whole row. The grid shows at most maxGridItems items,
+ * four unless the caller asks for another number. Every layout node goes through the same
  * create-or-reuse sequence and is closed in nesting order.
  */
 package unnamed;
@@ -20,11 +21,30 @@
      * Passed unchanged to every item renderer in both layouts.
      */
     public final boolean showDividers;
-
+    /**
+     * Largest number of items the hand-built grid shows, at least 1. The delegating layout ignores
+     * it and always passes on the whole list.
+     */
+    public final int maxGridItems;
+
+    /**
+     * Limits the hand-built grid to four items.
+     */
     public TextListContent(List list, boolean showDividers, int caseIndex) {
+        this(list, showDividers, caseIndex, 4);
+    }
+
+    /**
+     * Limits the hand-built grid to maxGridItems items, which must be at least 1.
+     */
+    public TextListContent(List list, boolean showDividers, int caseIndex, int maxGridItems) {
+        if (maxGridItems < 1) {
+            throw new IllegalArgumentException("maxGridItems must be at least 1, was " + maxGridItems);
+        }
         this.caseIndex = caseIndex;
         this.items = list;
         this.showDividers = showDividers;
+        this.maxGridItems = maxGridItems;
     }
 
     @Override
@@ -61,10 +81,10 @@
                 // Same skip rule as in case 0.
                 if (composer2.shouldCompose(changed2 & 1, (changed2 & 17) != 16)) {
                     List list2 = items;
-                    // The size picks the branch: 0, 1, 2, 3, or 4 and more. Each branch uses its
-                    // own replace-group key, so the composer keeps the layouts apart when the size
-                    // changes.
-                    int size = list2.size();
+                    // size is the number of items shown, not the length of the list. It picks the
+                    // branch: 0, 1, 2, 3, or 4 and more. Each branch uses its own replace-group
+                    // key, so the composer keeps the layouts apart when the size changes.
+                    int size = Math.min(list2.size(), maxGridItems);
                     if (size != 0) {
                         boolean dividers = showDividers;
                         if (size != 1) {
@@ -73,8 +93,9 @@
                             if (size != 2) {
                                 RowScopeImpl rowScope = RowScopeImpl.Default;
                                 if (size != 3) {
-                                    // Four or more items: an outer node holding two nested nodes
-                                    // of two items each, reading indexes 0 to 3 only.
+                                    // Four or more items: an outer node holding nested nodes of
+                                    // two items each. Indexes 0 to 3 are written out, and a loop
+                                    // adds the rows for any items after them.
                                     composer2.startReplaceGroup(-1553459730);
                                     BorderElement border = PaddingsKt.FILL_MAX_SIZE;
                                     RowMeasurePolicy result = RowMeasure.measurePolicy(new SpacedArrangement(1.0f, true, new ContinuationUtils(4)), vertical, composer2, 6);
@@ -95,7 +116,7 @@
                                     } else {
                                         composer2.useNode();
                                     }
-                                    // The slot handles are held in locals so that the two nested
+                                    // The slot handles are held in locals so that all the nested
                                     // nodes below reuse them.
                                     Slot policySlot = BookColumns.setMeasurePolicy;
                                     ComposeLocalsKt.set(policySlot, composer2, result);
@@ -109,7 +130,7 @@
                                     Slot modifierSlot = BookColumns.setModifier;
                                     ComposeLocalsKt.set(modifierSlot, composer2, modifier);
                                     // Each nested node gets weight 1 and full width from the outer
-                                    // scope, so the two pairs split the outer space evenly.
+                                    // scope, so all the rows split the outer space evenly.
                                     Modifier2 weighted = columnScope.weight(1.0f, PaddingsKt.fillMaxWidth(companion, 1.0f), true);
                                     BoxMeasurePolicy boxPolicy = BoxMeasure.measurePolicy(new SpacedArrangement(1.0f, true, new ContinuationUtils(4)), horizontal, composer2, 6);
                                     int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
@@ -151,7 +172,33 @@
                                     ComposeLocalsKt.set(modifierSlot, composer2, weightedModifier2);
                                     ObjectsUtil.ResourceIcon(PaddingsKt.fillMaxHeight(rowScope.weight(1.0f, companion, true), 1.0f), (String) list2.get(2), dividers, composer2, 0, 0);
                                     ObjectsUtil.ResourceIcon(PaddingsKt.fillMaxHeight(rowScope.weight(1.0f, companion, true), 1.0f), (String) list2.get(3), dividers, composer2, 0, 0);
-                                    // The flags true, true, false line up with closing the second
+                                    // Items from index 4 on continue in rows of two. Each pass
+                                    // first closes the row before it, so the last row stays open
+                                    // for the closing call below.
+                                    for (int start = 4; start < size; start += 2) {
+                                        composer2.end(true);
+                                        Modifier2 nextWeighted = columnScope.weight(1.0f, PaddingsKt.fillMaxWidth(companion, 1.0f), true);
+                                        BoxMeasurePolicy nextPolicy = BoxMeasure.measurePolicy(new SpacedArrangement(1.0f, true, new ContinuationUtils(4)), horizontal, composer2, 6);
+                                        int nextHashCode = Long.hashCode(composer2.compoundKeyHash);
+                                        LocalsSnapshot nextLocals = composer2.currentLocals();
+                                        Modifier2 nextModifier = ScrollStateKt.materialize(composer2, nextWeighted);
+                                        composer2.startReusableNode();
+                                        if (composer2.inserting) {
+                                            composer2.createNode(key);
+                                        } else {
+                                            composer2.useNode();
+                                        }
+                                        ComposeLocalsKt.set(policySlot, composer2, nextPolicy);
+                                        ComposeLocalsKt.set(localsSlot, composer2, nextLocals);
+                                        StringUtils.applyCompose(nextHashCode, composer2, keyHashSlot, composer2, keyHashApplier);
+                                        ComposeLocalsKt.set(modifierSlot, composer2, nextModifier);
+                                        ObjectsUtil.ResourceIcon(PaddingsKt.fillMaxHeight(rowScope.weight(1.0f, companion, true), 1.0f), (String) list2.get(start), dividers, composer2, 0, 0);
+                                        // An odd last item has no neighbour and fills its row.
+                                        if (start + 1 < size) {
+                                            ObjectsUtil.ResourceIcon(PaddingsKt.fillMaxHeight(rowScope.weight(1.0f, companion, true), 1.0f), (String) list2.get(start + 1), dividers, composer2, 0, 0);
+                                        }
+                                    }
+                                    // The flags true, true, false line up with closing the last
                                     // nested node, the outer node and the replace group. The
                                     // two-item branch writes the same closes out as separate
                                     // end(true) and end(false) calls.
